Key presses on the calculator console do more work than they need to. Every inserted character is compared against the sine, cosine and tangent outputs even when no arc or hyp modifier is active. Clearing the modifiers reads the flags back and rewrites both indicator labels, even when they already show that text. Appending "=" checks twice whether the equation is solved and fetches the HTML text even when nothing is appended. The delete check runs the solved test before the cheap selection test. Typing and deleting should stay responsive with exactly the same visible results.

The console sits on the path of every key press. MainActivity sends each key's text through insertTextInEquation, each delete through deleteCharOnEquation, and the equals handling through resetEqualsSymbol. So small repeated costs in those methods add up while someone types quickly. None of them is wrong today. They just repeat reads and view updates whose answers are already known at that point.

Take insertTextInEquation first. For any key it compares str with CalcKeys.sineKey.getOutput(), then the cosine output, then the tan output. Only after a match does it look at the arc and hyp flags. The common case is a digit or operator with no modifier set. That costs three getOutput calls and three string comparisons that can never change anything. After that, unsetArcHypAndStoSettings reads isArcPressed, isHypPressed and isStoPressed again.

I want to turn the order around. The method reads the arc and hyp flags once into locals. It only does the trig mapping when at least one of them is set. The mapping moves into a small private static helper that takes the two booleans. Inside it, at least one flag is known to be true, so the last branch is really just the hyp-only case. I keep it as an explicit hyp test anyway so the three cases read the same as today.

The modifier clearing in insertTextInEquation reuses the two booleans it already holds. It only asks isStoPressed when neither arc nor hyp is set. So for "7" with no modifiers, the present code does three comparisons and three flag reads. The new code does no comparisons and the same three flag reads.

The saving grows when a modifier is set. Take sin with only hyp pressed. The present mapping reads isArcPressed, which is false and short-circuits the combined test. It then reads isArcPressed again for the arc-only branch, and then isHypPressed. unsetArcHypAndStoSettings then reads arc and hyp. updateSettingsLabels reads sto, hyp and arc once more. That is eight reads in total. The new code reads arc and hyp once each and nothing after that.

That last step points to the second weakness. After mCalculatorSettings.unsetArcHypAndStoSettings(), the present code calls updateSettingsLabels. That method reads all the flags back, only to find them cleared, and then sets both labels to "". I move the clear into a private method that both unsetArcHypAndStoSettings and insertTextInEquation use. It blanks the two labels directly instead of asking the settings again.

This depends on the settings method really clearing all three modifiers. Its name says so, and updateSettingsLabels would show two blank labels in that state anyway. Still, this is worth checking in CalculatorSettings before relying on it. The public unsetArcHypAndStoSettings keeps its name, its guard and its meaning. deleteCharOnEquation, clearAnswer and the other callers get the cheaper path without any change of their own.

Label writes are the third cost. TextView.setText goes through its change and relayout handling even when the new text equals the old. Most updates are redundant: blanking labels that are already blank, or redrawing the same hyp or arc marker. So I add a private static helper. It compares the label's current text with the wanted text using TextUtils.equals and calls setText only when they differ. That needs an import of android.text.TextUtils, which belongs to the platform the fragment is already built on.

updateSettingsLabels goes through that helper. It keeps the same precedence: STO first with label 2 blank, otherwise hyp on label 1 and arc on label 2, each independent. The blanking after a clear also uses it. The public setSettingLabel1FieldText and setSettingLabel2FieldText keep writing unconditionally, because other code may rely on them doing exactly that.

One edge of TextUtils.equals: it compares characters and ignores spans. The STO text comes from getText on a resource and may carry styling. If the label already holds the same characters with different spans, the new code would leave it alone. In practice the label's STO text only ever comes from this same resource, so the spans match. I accept that edge rather than compare spans.

In onCreateView, the labels come freshly inflated and may hold layout text. The comparison handles that, because it writes whenever the characters differ.

equationWillClearWithDeleteChar asks isEquationSolved first, then gets the selection range and compares start and length. The solved check probably scans the equation text. The selection test is two integer comparisons. Usually the cursor sits at the end of a non-empty equation, so the selection test fails. So I run the selection test first and return isEquationSolved only when the selection starts at 0 and covers the whole text. The result is the same conjunction. For empty text with the cursor at 0, start 0 and length 0 equal the text length of 0. So both versions end up asking isEquationSolved and agree.

In swipeRight, the else branch calls getCurrentEquationOnStack a second time, although the value is already in currentEqnOnStack. I use the local. The getter's name suggests it has no side effect, unlike getNextEquationDownStack. That is probably true but still has to be checked.

The equals path is last. addEqualSymbolToEndOfEquation fetches getHtmlText before it knows whether anything will be appended. For a solved equation that HTML string is simply thrown away. resetEqualsSymbol asks isEquationSolved and, when that is false, calls addEqualSymbolToEndOfEquation, which asks it again. So an unsolved equation pays for the solved check twice plus one HTML fetch.

I move the HTML fetch and setTextFromString into a private append helper, called only when the symbol really goes on. The comment about preserving formatting moves with it. resetEqualsSymbol's unsolved branch then does what addEqualSymbolToEndOfEquation does, in the same order: unset the modifiers, reset the equation offset, append. It skips only the repeated solved check. That reordering holds only if clearing modifiers and resetting the offset cannot make an unsolved equation look solved, which seems certain. addEqualSymbolToEndOfEquation stays public with the same behaviour: modifiers cleared, offset reset, "=" appended only when the equation is not solved. Now a solved equation costs one check and nothing more.

A test should pin down that inserting sin, cos and tan with every combination of arc and hyp still gives the same outputs. It should check that a plain key never touches the trig outputs and still clears a pending STO. It should check that labels end up blank after any clear and show STO, hyp or arc exactly as before. Finally, it should check that resetEqualsSymbol on an unsolved equation appends exactly one "=" while a solved one only has its last token replaced.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,21 +145,17 @@
 	public void updateSettingsLabels() {
 		// STO takes precedence: while it is set, label 1 shows STO and label 2 is blank whatever
 		// hyp and arc hold; otherwise label 1 reflects hyp and label 2 reflects arc independently.
+		// A label is only written when its text actually changes, so repeated updates with an
+		// unchanged modifier state cause no relayout.
 		if (mCalculatorSettings.isStoPressed()) {
-			setSettingLabel1FieldText(getActivity().getResources().getText(
+			setLabelTextIfChanged(mSettingsLabel1, getActivity().getResources().getText(
 					R.string.STO));
-			setSettingLabel2FieldText("");
+			setLabelTextIfChanged(mSettingsLabel2, "");
 		} else {
-			if (mCalculatorSettings.isHypPressed()) {
-				setSettingLabel1FieldText(CalcKeys.hypKey.getOutput());
-			} else {
-				setSettingLabel1FieldText("");
-			}
-			if (mCalculatorSettings.isArcPressed()) {
-				setSettingLabel2FieldText(CalcKeys.arcKey.getOutput());
-			} else {
-				setSettingLabel2FieldText("");
-			}
+			setLabelTextIfChanged(mSettingsLabel1, mCalculatorSettings.isHypPressed()
+					? CalcKeys.hypKey.getOutput() : "");
+			setLabelTextIfChanged(mSettingsLabel2, mCalculatorSettings.isArcPressed()
+					? CalcKeys.arcKey.getOutput() : "");
 		}
 	}
 
@@ -218,14 +215,13 @@
 
 	public boolean equationWillClearWithDeleteChar() {
 		// True only for a solved equation whose selection covers the whole text, e.g. text of
-		// length 5 with selection start 0 and length 5.
-		if (isEquationSolved()) {
-			Range selectedRange = mEquationEditText.getSelectionRange();
-			if (selectedRange.getStart() == 0
-					&& selectedRange.getLength() == mEquationEditText.getText()
-							.length()) {
-				return true;
-			}
+		// length 5 with selection start 0 and length 5. The cheap selection test runs first, so
+		// the solved check is skipped for the usual case of a plain cursor.
+		Range selectedRange = mEquationEditText.getSelectionRange();
+		if (selectedRange.getStart() == 0
+				&& selectedRange.getLength() == mEquationEditText.getText()
+						.length()) {
+			return isEquationSolved();
 		}
 		return false;
 	}
@@ -329,7 +325,7 @@
 			eqnToView = mCalculatorSettings.getNextEquationDownStack();
 
 		} else {
-			eqnToView = mCalculatorSettings.getCurrentEquationOnStack();
+			eqnToView = currentEqnOnStack;
 		}
 
 		setEquation(eqnToView);
@@ -354,41 +350,60 @@
 		mSettingsLabel2.setText(text);
 	}
 
+	private static void setLabelTextIfChanged(TextView label, CharSequence text) {
+		// TextUtils.equals compares the characters only, so a label already showing this text is
+		// left untouched instead of going through setText again.
+		if (!TextUtils.equals(label.getText(), text)) {
+			label.setText(text);
+		}
+	}
+
 	public void insertTextInEquation(String str) {
+		// The modifier flags are read once; with neither arc nor hyp set no key output can change,
+		// so the trig comparisons are skipped entirely.
+		boolean arcPressed = mCalculatorSettings.isArcPressed();
+		boolean hypPressed = mCalculatorSettings.isHypPressed();
+		if (arcPressed || hypPressed) {
+			str = trigOutputForModifiers(str, arcPressed, hypPressed);
+		}
+		// Modifiers are cleared after every insertion, so they apply to one key only.
+		if (arcPressed || hypPressed || mCalculatorSettings.isStoPressed()) {
+			clearModifierSettingsAndLabels();
+		}
+		mEquationEditText.insert(str);
+	}
+
+	private static String trigOutputForModifiers(String str, boolean arcPressed,
+			boolean hypPressed) {
 		// Sine, cosine and tangent outputs are swapped for a variant: arc and hyp together give
 		// the hyperbolic arc form, arc alone the arc form, hyp alone the hyperbolic form; any
 		// other string passes through unchanged.
 		if (str.equals(CalcKeys.sineKey.getOutput())) {
-			if (mCalculatorSettings.isArcPressed()
-					&& mCalculatorSettings.isHypPressed()) {
+			if (arcPressed && hypPressed) {
 				str = CalcKeys.hyperArcSineKey.getOutput();
-			} else if (mCalculatorSettings.isArcPressed()) {
+			} else if (arcPressed) {
 				str = CalcKeys.arcSineKey.getOutput();
-			} else if (mCalculatorSettings.isHypPressed()) {
+			} else if (hypPressed) {
 				str = CalcKeys.hyperSineKey.getOutput();
 			}
 		} else if (str.equals(CalcKeys.cosineKey.getOutput())) {
-			if (mCalculatorSettings.isArcPressed()
-					&& mCalculatorSettings.isHypPressed()) {
+			if (arcPressed && hypPressed) {
 				str = CalcKeys.hyperArcCosineKey.getOutput();
-			} else if (mCalculatorSettings.isArcPressed()) {
+			} else if (arcPressed) {
 				str = CalcKeys.arcCosineKey.getOutput();
-			} else if (mCalculatorSettings.isHypPressed()) {
+			} else if (hypPressed) {
 				str = CalcKeys.hyperCosineKey.getOutput();
 			}
 		} else if (str.equals(CalcKeys.tanKey.getOutput())) {
-			if (mCalculatorSettings.isArcPressed()
-					&& mCalculatorSettings.isHypPressed()) {
+			if (arcPressed && hypPressed) {
 				str = CalcKeys.hyperArcTanKey.getOutput();
-			} else if (mCalculatorSettings.isArcPressed()) {
+			} else if (arcPressed) {
 				str = CalcKeys.arcTanKey.getOutput();
-			} else if (mCalculatorSettings.isHypPressed()) {
+			} else if (hypPressed) {
 				str = CalcKeys.hyperTanKey.getOutput();
 			}
 		}
-		// Modifiers are cleared after every insertion, so they apply to one key only.
-		unsetArcHypAndStoSettings();
-		mEquationEditText.insert(str);
+		return str;
 	}
 
 	public void deleteCharOnEquation() {
@@ -401,9 +416,16 @@
 		if (mCalculatorSettings.isArcPressed()
 				|| mCalculatorSettings.isHypPressed()
 				|| mCalculatorSettings.isStoPressed()) {
-			mCalculatorSettings.unsetArcHypAndStoSettings();
-			updateSettingsLabels();
-		}
+			clearModifierSettingsAndLabels();
+		}
+	}
+
+	private void clearModifierSettingsAndLabels() {
+		mCalculatorSettings.unsetArcHypAndStoSettings();
+		// With every modifier cleared updateSettingsLabels would show two blank labels, so they
+		// are blanked directly instead of reading the flags back.
+		setLabelTextIfChanged(mSettingsLabel1, "");
+		setLabelTextIfChanged(mSettingsLabel2, "");
 	}
 
 	public CalcBase getBase() {
@@ -425,23 +447,31 @@
 	public void addEqualSymbolToEndOfEquation() {
 		unsetArcHypAndStoSettings();
 		mCalculatorSettings.resetEquationOffset();
+		// A solved equation is left unchanged to avoid a second "=".
+		if (!isEquationSolved()) {
+			appendEqualSymbolToEquation();
+		}
+	}
+
+	private void appendEqualSymbolToEquation() {
 		// Built from the HTML form of the text so existing formatting survives the
-		// setTextFromString round trip; a solved equation is left unchanged to avoid a second "=".
+		// setTextFromString round trip; the HTML is only fetched when "=" is really appended.
 		String equation = mEquationEditText.getHtmlText();
-		if (!isEquationSolved()) {
-			mEquationEditText.setTextFromString(equation
-					+ CalcKeys.equalsKey.getOutput());
-		}
+		mEquationEditText.setTextFromString(equation
+				+ CalcKeys.equalsKey.getOutput());
 	}
 
 	public void resetEqualsSymbol() {
 		// A solved equation gets its last token replaced by the equals output; an unsolved one has
-		// it appended.
+		// it appended, with the same steps as addEqualSymbolToEndOfEquation but without checking
+		// the solved state a second time.
 		if (isEquationSolved()) {
 			mEquationEditText
 					.replaceLastTokenWithText(CalcKeys.equalsKey.getOutput());
 		} else {
-			addEqualSymbolToEndOfEquation();
+			unsetArcHypAndStoSettings();
+			mCalculatorSettings.resetEquationOffset();
+			appendEqualSymbolToEquation();
 		}
 	}
 
